Some GATT failures never reach subscribers of the connection stream. A failed service discovery or characteristic read emits nothing, so a subscriber waiting for the result waits indefinitely. A connection lost with an error status completes exactly like a clean disconnect.

Code that creates the callback should be able to opt in to having these three failures end the stream with an error that says which operation failed, the GATT status and, for a read, the characteristic. DISCONNECTED should still arrive before the error. Without opting in, nothing changes, and failed writes keep arriving as events either way.

The callback has two branches that handle success and have no counterpart for failure. In onServicesDiscovered and in onCharacteristicRead, an event is emitted only when status equals BluetoothGatt.GATT_SUCCESS, and any other status falls through with no effect. The comment in onServicesDiscovered already admits that a subscriber waiting for DISCOVERED gets no signal. The subscriber's only defence is a timeout of its own, and a timeout cannot tell it which status the stack returned.

The disconnect branch has a related problem. onConnectionStateChange emits DISCONNECTED and then calls emitter.onComplete(), whatever status says. The status goes to the Timber line and is not used after that. A link that dropped because of a timeout and a link that was closed on purpose therefore look identical to the subscriber, although only the first is usually worth a retry.

An Rx stream already has a channel for this, namely onError. Operators such as retryWhen and onErrorResumeNext work on it directly, so a terminal error is more useful here than a side listener that each caller has to connect to its own stream. Adding the status to EventArgs would be another route, but that type is declared elsewhere and its other users would have to be checked. It would also leave discovery and read failures needing an event that existing subscribers do not expect.

Ending the stream is a strong reaction, particularly for a read, because termination disposes the emitter and so closes the gatt, as the header comment describes for completion. A peripheral may refuse one read while the connection is otherwise healthy. Existing subscribers may also rely on the silence or on the plain completion. For both reasons the behaviour has to be opt-in, so I add a second constructor parameter, failOnGattError, that defaults to false. BleConnectCallbackObservableOnSubscribe constructs the callback with only the emitter, so that call still compiles and keeps today's behaviour. Passing true from there is a separate decision.

The error needs enough content to act on. A nested GattException carries an Operation, the raw status and, for reads, the characteristic, which matters when several characteristics are in use. I keep status as the Int that Android delivers instead of mapping it to named causes, because many values seen in practice have no public constant. Operation is a small enum, so a subscriber can branch on it without parsing the message. Nesting both types in the callback class avoids a clash with any type of the same name in the package.

Take a discovery that finishes with status 129. Under the present lines the comparison with GATT_SUCCESS, which is 0, is false, nothing is emitted and the stream stays open. With failOnGattError set, the subscriber receives a GattException whose operation is SERVICE_DISCOVERY and whose status is 129, with the message "GATT SERVICE_DISCOVERY failed with status 129". With the default value, the outcome is the same silence as now.

Now take onConnectionStateChange with newState STATE_DISCONNECTED and status 8. Today the subscriber sees DISCONNECTED followed by completion. With the flag set it sees DISCONNECTED followed by a GattException for CONNECTION with status 8. I keep the DISCONNECTED event in front of the error so that code which updates its state from events behaves the same in both modes. A disconnect with status 0 still completes normally even when the flag is set, since nothing went wrong.

The way the error is delivered matters as well. The isDisposed check and the delivery are two separate steps, and GATT callbacks normally run on a different thread from the one that disposes. A subscriber may also dispose while it handles DISCONNECTED. In RxJava 2, onError on a disposed emitter goes to the global error handler, which crashes an Android app by default. tryOnError returns false in that case and drops the error, so I use it. It needs RxJava 2.1.1 or later, and the version this project uses should be checked.

Two smaller cases need a decision. A failed read that arrives with a null characteristic still raises the error, with the characteristic field null, because the failure is real even if its subject is unknown. A successful read with a null characteristic keeps emitting nothing. Failed writes stay outside the option, since they already reach the subscriber as events and nobody is left waiting for them. The class comment states this, so that the flag does not promise more than it does. The existing comments about the unchecked status and the missing discovery signal also have to be reworded, because they would be wrong once the flag exists.

Tests can call the callback directly with a mocked gatt inside Observable.create and a TestObserver. They should pin down that, with the flag set, each of the three failures ends in a GattException with the right operation and status, and that DISCONNECTED precedes the error. They should also pin down that a status 0 disconnect completes. With the default value, a failed read or discovery must leave the observer without events or termination, and a disconnect with status 8 must complete. A last case should dispose on DISCONNECTED and assert that nothing reaches RxJavaPlugins' error handler.

@@ -3,7 +3,8 @@
  * an optional characteristic and a BleEvent tag. Every callback checks isDisposed first, so
  * callbacks that arrive after disposal are dropped. A disconnect emits DISCONNECTED and then
  * completes, which disposes the emitter and runs the cancellable set at subscription, closing the
- * gatt.
+ * gatt. With failOnGattError set, a failed read, a failed service discovery or a disconnect with an
+ * error status ends the stream with a GattException instead, which closes the gatt the same way.
  */
 package com.allalor.project.core.rx.ble
 
@@ -15,7 +16,41 @@
 import io.reactivex.ObservableEmitter
 import timber.log.Timber
 
-class BleConnectCallbackObservableStateCallback(val emitter: ObservableEmitter<BleConnectCallbackObservable.EventArgs>) : BluetoothGattCallback(){
+/**
+ * With [failOnGattError] set, a failed read, a failed service discovery and a disconnect with an
+ * error status end the stream with a [GattException]. By default the first two emit nothing and the
+ * disconnect completes normally. Failed writes are delivered as events in both modes.
+ */
+class BleConnectCallbackObservableStateCallback(
+    val emitter: ObservableEmitter<BleConnectCallbackObservable.EventArgs>,
+    private val failOnGattError: Boolean = false
+) : BluetoothGattCallback(){
+    /** What the gatt was doing when it reported the failure. */
+    enum class Operation {
+        CONNECTION,
+        SERVICE_DISCOVERY,
+        CHARACTERISTIC_READ
+    }
+
+    /**
+     * Carries the raw status from the GATT callback. The characteristic is only set for reads.
+     */
+    class GattException(
+        val operation: Operation,
+        val status: Int,
+        val characteristic: BluetoothGattCharacteristic?
+    ) : Exception("GATT $operation failed with status $status")
+
+    private fun fail(
+        operation: Operation,
+        status: Int,
+        characteristic: BluetoothGattCharacteristic? = null
+    ) {
+        // The subscriber may dispose after the isDisposed check; tryOnError then drops the error
+        // instead of passing it to the global error handler.
+        emitter.tryOnError(GattException(operation, status, characteristic))
+    }
+
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic?
@@ -41,6 +76,9 @@
                 characteristic?.let {
                     emitter.onNext(BleConnectCallbackObservable.EventArgs(gatt, characteristic, BleEvent.CHARACTERISTIC_READ))
                 }
+            } else if (failOnGattError) {
+                // Reported even without a characteristic, since the read failed either way.
+                fail(Operation.CHARACTERISTIC_READ, status, characteristic)
             }
         }
     }
@@ -60,7 +98,7 @@
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int){
         Timber.d("状态改变 newState:$newState  status:$status  emitter.isDisposed:${emitter.isDisposed}")
         // Only CONNECTED and DISCONNECTED map to events; other states, such as connecting, are
-        // ignored, and status is logged but never checked.
+        // ignored. Apart from logging, status only matters on a disconnect with failOnGattError set.
         if (!emitter.isDisposed) {
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
@@ -68,9 +106,13 @@
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     emitter.onNext(BleConnectCallbackObservable.EventArgs(gatt, null, BleEvent.DISCONNECTED))
-                    // Completing disposes the emitter, so the isDisposed checks drop every later
+                    // Either ending disposes the emitter, so the isDisposed checks drop every later
                     // callback on this object.
-                    emitter.onComplete()
+                    if (failOnGattError && status != BluetoothGatt.GATT_SUCCESS) {
+                        fail(Operation.CONNECTION, status)
+                    } else {
+                        emitter.onComplete()
+                    }
                 }
             }
         }
@@ -96,10 +138,12 @@
     }
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (!emitter.isDisposed) {
-            // Failed discovery emits nothing, so a subscriber waiting for DISCOVERED gets no
-            // signal that discovery failed.
+            // Failed discovery never emits DISCOVERED. Unless failOnGattError is set, a subscriber
+            // waiting for it gets no signal that discovery failed.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 emitter.onNext(BleConnectCallbackObservable.EventArgs(gatt, null, BleEvent.DISCOVERED))
+            } else if (failOnGattError) {
+                fail(Operation.SERVICE_DISCOVERY, status)
             }
         }
     }
